A POST that passes through the interceptor always has its body rewritten, either as JSON or as a form with the identity fields appended. A caller therefore cannot send a multipart upload, a binary payload or plain text, because neither the content nor the content type survives. Please support `Actual-Content-Type: raw`. A request with that value should carry the identity and signature parameters in its URL and the usual trace header, while its method, body and body content type go out exactly as the caller built them. Requests using `json`, any other value or no such header must behave as they do today.

The interceptor decides where the identity parameters go by looking at `actual_content_type`, and the `when` on that value knows only two outcomes. The value `"json"` puts the parameters in the URL and sends a POST body as JSON. Everything else lands in the `else` branch, where a POST gets the parameters in its body. Neither outcome leaves the body of a POST alone, and that is the gap I want to close.

The `else` branch shows the damage most clearly. It joins the old body text, an `&` and the encoded identity fields into `finalPostString`, then labels the result `application/x-www-form-urlencoded;charset=UTF-8` whatever the body was before. That is right for a form. For a multipart body it means text appended after the closing boundary and a content type that no longer states the boundary, so a server has little chance of parsing it. Binary content probably suffers even earlier, since the body has to become a string first.

Take a POST to a path without a query, with a `text/plain` body of `hello` and the header `Actual-Content-Type: raw`. Today `"raw"` is just another unknown value, so the request goes through the `else` branch. Assuming `BodyEncoder` returns the text as it is, the server receives `hello&` followed by the encoded identity fields, labelled as form-urlencoded. With a dedicated branch, the server receives `hello` as `text/plain`, and `UserGroup`, `UserID`, `TVProfile`, `NonceStr`, `Sign` and `ApkCode` arrive as query parameters instead.

A GET with the same header is a useful contrast, because it should look no different afterwards. Today it reaches the non-POST part of the `else` branch, which adds those six parameters to the URL and keeps the method and body. The `"raw"` branch adds the same six parameters in the same order and also keeps the method and body. The visible effect of the new value is therefore limited to POST requests.

The natural place for this is another case in the existing `when`. The TODO above the header lookup already says that further types belong there, and callers already choose a mode through this header. I considered detecting the body's own content type and skipping the rewrite for multipart automatically. That would silently change what existing requests send, and a server that reads the identity fields from the body might depend on the present form. An explicit value leaves the choice with the caller, for each request separately.

A constructor option would be the other obvious route, but it fits badly. One interceptor instance serves every request of its client, and a client that uploads files probably makes ordinary form calls as well. `EpgClient` builds the interceptor with `AuthInterceptor(true)`, and that call keeps its meaning because the constructor does not change.

Leaving the body alone does not upset the signature. `RequestSigner.sign` receives only the user ID, so the `NonceStr` and `Sign` values do not depend on what the body contains. Sending them in the URL of a POST is not new either, since the `"json"` mode already does that. Whether each upload endpoint reads them from the query still has to be checked on the server side, before callers switch to the new value.

Without some sharing, the new branch would be the third copy of the URL parameter chain and the fourth copy of the trace header code. The parameter order and names need to match in every URL mode, so I would rather state them once. I put both pieces into local functions inside `intercept`, just before the `when`. There they can use `request`, `userId` and `res` directly, without a parameter list, a new import or an assumption about the type of `res`.

I make them functions rather than values computed up front for two reasons. A form POST has no use for a URL with identity parameters, so it should not build one. The function also returns the URL builder rather than a finished URL, because the existing `newUrl.build()` call in the non-POST path can then stay as it is. Each request still runs through a single branch and calls `headersWithTrace()` once, so it gets one fresh trace ID as before.

Some details of the header handling carry over to the new mode on purpose. `add()` appends, so a caller's own `X-Ott-Trace` value stays next to the generated one, and `Actual-Content-Type` is still forwarded. Treating `"raw"` differently there would be a surprise. The match on the value is exact, so `RAW` still goes to the `else` branch, just as `JSON` does today.

There is one compatibility point. A request that already sends `raw` is treated as a form today and will stop being one. That is precisely the behaviour being asked for, but it is worth searching the callers for that value first. Separately, the new branch never reads the body itself, so a large or streamed upload reaches the rest of the chain without being turned into a string here. The comments that call `"json"` the only special value also have to mention the new mode.

Tests should send a POST with `raw` and a multipart or binary body, then compare the bytes and content type that arrive with those that were sent. They should also check that the six query parameters are present and that exactly one trace header appears when the caller supplied none. An existing query parameter on the URL should survive as well. For regression, a form POST with the body `a=1` should still start with `a=1&` and carry the form content type, a `json` POST should still go out as JSON, and a GET should have the same set of query parameters under `json`, under `raw` and without the header.

@@ -3,6 +3,8 @@
  * sent. The user ID comes from the AuthenProxy profile, with a guest ID built from the TV ID when
  * allowed. RequestSigner turns that ID into a nonce and sign pair. The Actual-Content-Type header
  * then picks where the parameters go: "json" puts them in the URL and sends a POST body as JSON.
+ * "raw" puts them in the URL as well, but leaves the method and body exactly as the caller built
+ * them, which suits multipart and binary uploads.
  * Any other value puts them into a form POST body, or into the URL for other methods. Each
  * rewritten request also gets an X-Ott-Trace header with a random hex ID.
  */
@@ -38,7 +40,7 @@
         val res = RequestSigner.sign(userid = userId)
 
         // 读取 Header Actual-Content-Type，决定参数的拼接方式
-        // TODO: 当前只有一个 json 类型，如果需要增加其他类型统一在 when 中处理
+        // TODO: 当前有 json 和 raw 两种类型，如果需要增加其他类型统一在 when 中处理
         val actual_content_type = when (val h =
             request.headers.names().run { if (isEmpty()) null else this }) {
             // With no headers at all the mode is "", which takes the form branch.
@@ -56,29 +58,33 @@
                 value
             }
         }
-        // Only "json" is handled specially; an absent header or any other value falls to the else
-        // branch.
+        // Shared by every branch that carries the identity parameters in the URL, so that their
+        // names and order are the same in all of them.
+        fun identityUrlBuilder() = request.url.newBuilder()
+            .scheme(request.url.scheme)
+            .host(request.url.host)
+            .addQueryParameter("UserGroup", AuthenProxy.getInstance().userProfile.userGroup)
+            .addQueryParameter("UserID", userId)
+            .addQueryParameter("TVProfile", ConfigManager.getInstance().config.tvProfile)
+            .addQueryParameter("NonceStr", res.first)
+            .addQueryParameter("Sign", res.second)
+            .addQueryParameter("ApkCode", apkCode)
+
+        // add() appends, so an X-Ott-Trace header already on the request is kept beside the new
+        // one, and Actual-Content-Type is forwarded too.
+        fun headersWithTrace() = request.headers.newBuilder()
+            .add("X-Ott-Trace", UuidUtils.randomHexUuid())
+            .build()
+
+        // "json" and "raw" are handled specially; an absent header or any other value falls to
+        // the else branch.
         when (actual_content_type) {
             "json" -> {
                 // query 参数直接拼接到 request.url()
                 // Post Body 参数使用 Query 拼接到 request.url()
 
-                val url = request.url.newBuilder()
-                    .scheme(request.url.scheme)
-                    .host(request.url.host)
-                    .addQueryParameter("UserGroup", AuthenProxy.getInstance().userProfile.userGroup)
-                    .addQueryParameter("UserID", userId)
-                    .addQueryParameter("TVProfile", ConfigManager.getInstance().config.tvProfile)
-                    .addQueryParameter("NonceStr", res.first)
-                    .addQueryParameter("Sign", res.second)
-                    .addQueryParameter("ApkCode", apkCode)
-
-                // add() appends, so an X-Ott-Trace header already on the request is kept beside
-                // the new one, and Actual-Content-Type is forwarded too.
-                val newHeader = request.headers.newBuilder().add(
-                    "X-Ott-Trace",
-                    UuidUtils.randomHexUuid()
-                ).build()
+                val url = identityUrlBuilder()
+                val newHeader = headersWithTrace()
                 // Only POST gets its body rewritten; other methods keep the original body through
                 // newBuilder().
                 if (request.method == "POST") {
@@ -102,6 +108,16 @@
                         .build()
                     return chain.proceed(newReq)
                 }
+            }
+            "raw" -> {
+                // Post Body 原样发送，参数只拼接到 request.url()
+                // The method, the body and the body's own content type are kept through
+                // newBuilder(); the body is never read here, so it may be binary or streamed.
+                val newReq = request.newBuilder()
+                    .url(identityUrlBuilder().build())
+                    .headers(headersWithTrace())
+                    .build()
+                return chain.proceed(newReq)
             }
             else -> {
                 // POST 所有参数都添加到 Post Body
@@ -134,12 +150,10 @@
                         this + "&" + BodyEncoder.encode(newPostBody)
                     } ?: run { BodyEncoder.encode(newPostBody) }
 
-                    val newHeader = request.headers.newBuilder().add(
-                        "X-Ott-Trace",
-                        UuidUtils.randomHexUuid()
-                    ).build()
+                    val newHeader = headersWithTrace()
 
-                    // The body is always sent as form-urlencoded, whatever its original type was.
+                    // In this branch the body is always sent as form-urlencoded, whatever its
+                    // original type was; "raw" is the mode that keeps the type.
                     val newBody = RequestBody.create(
                         "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull(),
                         finalPostString
@@ -150,20 +164,8 @@
                 } else {
                     // Non-POST requests in form mode get the same query parameters as the json
                     // branch, with the method and body kept as they were.
-                    val newUrl = request.url.newBuilder()
-                        .scheme(request.url.scheme)
-                        .host(request.url.host)
-                        .addQueryParameter("UserGroup", AuthenProxy.getInstance().userProfile.userGroup)
-                        .addQueryParameter("UserID", userId)
-                        .addQueryParameter("TVProfile", ConfigManager.getInstance().config.tvProfile)
-                        .addQueryParameter("NonceStr", res.first)
-                        .addQueryParameter("Sign", res.second)
-                        .addQueryParameter("ApkCode", apkCode)
-
-                    val newHeader = request.headers.newBuilder().add(
-                        "X-Ott-Trace",
-                        UuidUtils.randomHexUuid()
-                    ).build()
+                    val newUrl = identityUrlBuilder()
+                    val newHeader = headersWithTrace()
                     val newReq = request.newBuilder()
                         .method(request.method, request.body)
                         .headers(newHeader)
